Building the multi-variant photo rows gives no trace when its input is incomplete. With missing properties or variants the screen simply has no rows, and an item whose property value cannot be resolved gets a header or row with a blank name. Nobody reading the device log can tell which item caused it, or whether the value id was absent, unknown or without text. We want the log to explain both the empty result and every blank name, identifying the items and value ids involved. The rows themselves must stay exactly as they are now.

`buildItems` handles incomplete input quietly. When `itemProperties` is null or empty it takes the `?: return result` path and hands back a fresh, empty list. Past that point it branches on `properties.size == 1`, and a null or empty `menuItemList` also ends in an empty list in both branches. An empty list is a reasonable answer for such input, but the caller cannot tell which of the two arguments was at fault, and nothing is written anywhere that would say so.

Blank names are harder to trace, because the list then looks healthy. In the single-property branch `item.variantName` is set to `property?.value`, and the same expression is passed to `curator.createTitle`. If no property value matched the item, `property` is null and the row is still added, only without a title. When several properties exist, the same can happen to a row built from `groupItem.variantName` and to a header built from `listItem.propertyValueName`. In each case the menu data is inconsistent, and the only symptom is a gap on the screen.

Take a single property that defines value ids v1 and v2, and an item i7 whose first value id is v9. Today `property` should be null for i7, so `variantName` becomes null and the row is added silently. With the new check the row and `variantName` are the same, but the log also holds "Row for item i7 has no name: no property defines value id v9". That sentence is enough to find the faulty entry in the menu data.

For the multi-property case, consider an item i3 that carries a first value but no second one. `attribute2?.propertyValueId` is null, and `groupItem.variantName` is then probably an empty string, since the lookup appears to fall back to one. The new line reads "Row for item i3 has no name: no value id is present". If the first value is also missing, the header of its group gets a separate warning listing the ids of the items under it. One item can therefore cause two lines, which is right because two blank places appear on the screen.

I want the warning to give a cause as well as an item, because the remedies differ. A missing id points at the variant, an id that no property defines points at a mismatch between the two lists, and a known id without text points at the property definition. `warnUnnamed` separates these three cases in one `when`, so all the call sites share the same wording. It repeats a search through the property values, but only after a name has already turned out blank, so complete data pays just for an `isNullOrEmpty` check per name.

The obvious alternative is to log inside `findPropertyValue`. I decide against it because that function receives only an id and the properties, so it could not say which item is affected, and an absent id would reach it as an empty string with no context. Checking where the row or header is produced keeps the item id at hand. It also lets the single-property branch, which reads `property?.value` directly, report in the same way.

The two kinds of message get different levels. An item without properties or variants may well be legitimate, so those messages go through `Log.d`, and each states whether the argument was null or empty. A blank header or row means the data contradicts itself, so it goes through `Log.w`. The `menuItemList` check sits ahead of the branch so that a single statement covers both paths. It only logs and does not return, which leaves the existing returns in charge of the result.

I report a blank header in the pass that emits headers and not while the groups are being collected. By then the group is complete, so the message can name all of its items, and it appears once per group however many items share it. Row warnings appear once per affected item. A badly broken menu could therefore produce many lines, but each of them identifies a different row, and I prefer that to a count that hides the ids.

Nothing changes for callers. The block that calls `curator.buildItems(model.properties, model.variants)` still compiles and receives the same list, because the new code only reads values and writes to the log. The messages contain item ids and property value ids, not prices or titles. `Log` comes from the Android platform, so the only new dependency is its import.

A test should first pin down that the returned rows are identical for complete data and that no warning is written for it. It should then cover an absent id, an unknown id and a known id with empty text, checking the reason in each message, and a group of two items with an unresolved first value, which should give exactly one header warning naming both. Local JVM tests need a fake or default-returning `android.util.Log`, since the stubbed platform class throws otherwise. Whether the existing test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.application.services.partner.menu.home.curators
 
+import android.util.Log
 import com.application.services.partner.R
 import com.application.services.partner.data.model.menu.ItemProperty
 import com.application.services.partner.data.model.menu.ItemPropertyValue
@@ -34,6 +35,27 @@
     var config: MenuItemDetailsData? = null
 
     companion object {
+        private const val TAG = "MultiPhotoCurator"
+
+        /**
+         * Warns that a header or row is shown without a name. The message tells apart an absent
+         * value id, an id that no property defines, and a defined value that has no text.
+         */
+        private fun warnUnnamed(
+            subject: String,
+            valueId: String?,
+            properties: List<ItemProperty>
+        ) {
+            val reason = when {
+                valueId.isNullOrEmpty() -> "no value id is present"
+                properties.none { property ->
+                    property.propertyValueList?.any { it.propertyValueId == valueId } == true
+                } -> "no property defines value id $valueId"
+                else -> "value id $valueId has no text"
+            }
+            Log.w(TAG, "$subject has no name: $reason")
+        }
+
         /**
          * Returns an empty list when itemProperties or menuItemList is null or empty. In the
          * single-property branch it also changes the passed MenuItemGroup objects in place.
@@ -46,7 +68,16 @@
 
             val result: ArrayList<ListItem> = arrayListOf()
             val properties = itemProperties.takeUnless { it.isNullOrEmpty() }
-                ?: return result
+                ?: run {
+                    val state = if (itemProperties == null) "null" else "empty"
+                    Log.d(TAG, "No rows built: itemProperties is $state")
+                    return result
+                }
+            // Only logged here: both branches below return an empty list for this input.
+            if (menuItemList.isNullOrEmpty()) {
+                val state = if (menuItemList == null) "null" else "empty"
+                Log.d(TAG, "No rows built: menuItemList is $state")
+            }
             // Only properties[0] is consulted here. Each item is matched through its first
             // property value only.
             if (properties.size == 1) {
@@ -65,6 +96,13 @@
                     // value name as variantName.
                     item.isSelected = false
                     item.variantName = property?.value
+                    if (property?.value.isNullOrEmpty()) {
+                        warnUnnamed(
+                            "Row for item ${item.id}",
+                            item.propertyValues?.getOrNull(0)?.propertyValueId,
+                            properties
+                        )
+                    }
                     list.add(
                         curator.createTitle(
                             property?.value,
@@ -100,6 +138,13 @@
                         inStock = item.inStock,
                         propertyValues = item.propertyValues
                     )
+                    if (groupItem.variantName.isNullOrEmpty()) {
+                        warnUnnamed(
+                            "Row for item ${item.id}",
+                            attribute2?.propertyValueId,
+                            properties
+                        )
+                    }
                     // Linear search for a group with the same first-value id. Items lacking a
                     // first value all have a null id and so share one group. Groups keep
                     // first-appearance order: items A(red,small), B(blue,small), C(red,large) give
@@ -140,6 +185,15 @@
                         list.addAll(
                             createHeader(listItem.propertyValueName, notHasItemsInList)
                         )
+                        if (listItem.propertyValueName.isNullOrEmpty()) {
+                            val itemIds = listItem.associatedPropertyValueData
+                                ?.joinToString { it.id.toString() }
+                            warnUnnamed(
+                                "Header for items $itemIds",
+                                listItem.propertyValueId,
+                                properties
+                            )
+                        }
                         // Rows take their title from the variantName set on the copy, which is the
                         // second property value's name.
                         listItem.associatedPropertyValueData?.forEach { itemName ->
